The horoscope tests check one sign and one date on each path. Only leo is followed to its daily reading, and only on day 200. Only pisces is tried offline. The affirmation table is only queried for whatever today happens to be.

This leaves real gaps. A sign button wired to the wrong sign would pass. So would a single-digit day of the year that produces a bad key. An online pick that forgets to store the sign would pass, and so would a missing affirmation for a date other than today. Coverage should reach every sign, an online pick, and every calendar date.

The first test clicks `R.id.sign_leo`, takes the intent recorded by the shadow, builds `DailyHoroscopeActivity` from it, and sets the calendar to 18 July 2024. It then idles the main looper for two seconds. It checks the title and the overview and finance texts against `ContentUtils.loadText` with the key `leo200`. That proves the chain for one sign on one three-digit day. The other eleven buttons are never clicked. A day below 100, where the key shape is most likely to go wrong, never reaches the screen.

The third test shows the intended key form: `%02d` turns day 7 into `leo07`, while day 200 stays `leo200`. But it only calls the loader directly, so it says nothing about whether the daily screen builds that same key. If 7 January gave `leo7` on the screen, both existing tests would still pass.

The offline test proves that pisces is stored under `choose_sign` when navigation is refused. Its comment, "stays under choose_sign even though navigation was refused", implies storing happens on every pick. Nothing checks the ordinary online pick, so a regression that stores only on the offline branch would go unnoticed.

The affirmation test builds the id as month × 100 + day from the real clock. On a given run it looks up exactly one row. A table missing, say, 229 or 1231 fails only on that day of the year, which makes the test a lottery rather than a check.

For the signs I want one loop over all twelve, each going through the same steps as the first test. Writing twelve tests by hand would need twelve `R.id.sign_*` fields, and I only rely on the two the file already uses. Instead I resolve the id with `getResources().getIdentifier("sign_" + sign, "id", getPackageName())`. I assert it is not zero, so a missing button fails clearly instead of throwing on the null that `findViewById(0)` returns. A private `openDaily(sign, year, month, day)` helper does the click, checks the started component, builds the daily screen, sets the calendar and idles two seconds, exactly as the first test does.

I leave the first test itself untouched. Its inline steps and comments document the mechanism, and rewriting it buys nothing.

The date I pick for the loop is 7 January 2024. It is day 7 of the year whatever the year, so the expected key is `sign + "07"`, such as `aries07` or `pisces07`. Today, for aries on that date, the suite never opens the screen at all. With the new test the title must read `aries`, and `overviewText` and `financeText` must equal `loadText("overview", "aries07")` and `loadText("finance", "aries07")`. I check only those two categories because they are the only text fields the tests already read off the activity.

The sign list and the five categories are currently written inline in the third test's loops. I lift them into `SIGNS` and `CATEGORIES` constants so the new sign test iterates the same twelve names. The third test then reads from the constants; its loops, bounds and assertion stay as they are.

For the online pick I add a test that clicks `R.id.sign_leo` with the default network state, the same state the first test relies on. It asserts three things: a `DailyHoroscopeActivity` was started, no toast was shown, and `prefs.getValue("", "choose_sign")` returns `leo`. The no-toast check pins the counterpart of the offline test: the connect-to-internet message should only appear when offline. Robolectric resets shadow toasts between tests, so `getTextOfLatestToast()` should be null unless this click raised one.

For affirmations I walk a leap year from 1 January 2024 with `Calendar.add(DAY_OF_MONTH, 1)` for 366 steps. That visits every id once, from 101 through 229 to 1231. For each one I assert that a row exists and that column 1 is not empty. The query the existing test writes inline moves into an `affirmationRow(affirmation, date)` helper, so both tests compute the id the same way. The existing test keeps its comment about 718 for 18 July and still uses the real clock; only the query line becomes a call.

A leap year matters here. A common year would skip 29 February, and that date is the likeliest to be forgotten in a table keyed by month and day. The loop count of 366 and the start date together guarantee the walk ends on 31 December without wrapping into the next year.

Finally, the header comment claims the tests check "picking a sign" and "the row for today's date". I update it to say that every sign opens its reading, that an online pick stores the sign too, and that every date has an affirmation row. No check is dropped or loosened anywhere. Every existing assertion still runs, and the new tests only add conditions.

@@ -1,9 +1,9 @@
 /*
- * Checks the horoscope and affirmation screens. Picking a sign opens that day's reading, and
- * picking one while offline shows a toast but still stores the sign. The bundled texts must cover
- * every sign, day and category. The affirmation screen must show the row for today's date and
- * close when its image is clicked. Next screens are built by hand from the intents that
- * Robolectric's shadows record.
+ * Checks the horoscope and affirmation screens. Picking any sign opens that day's reading, and
+ * picking one while offline shows a toast but still stores the sign, as an online pick does. The
+ * bundled texts must cover every sign, day and category. The affirmation screen must show the row
+ * for today's date and close when its image is clicked, and every date of the year must have a
+ * row. Next screens are built by hand from the intents that Robolectric's shadows record.
  */
 package com.braridor.numerologycalculator.namenumerology.Horoscope;
 
@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroTest {
 
+    // The twelve signs and the five categories each day carries.
+    private static final String[] SIGNS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio",
+            "sagittarius", "capricorn", "aquarius", "pisces"};
+    private static final String[] CATEGORIES = {"overview", "love", "career", "health", "finance"};
+
     @Test
     public void signOpensItsHoroscopeForTheDay() {
         ZodiacSignsActivity signs = Robolectric.buildActivity(ZodiacSignsActivity.class).setup().get();
@@ -66,6 +71,33 @@
     }
 
     @Test
+    public void everySignOpensItsOwnHoroscopeOnASingleDigitDay() {
+        // 7 January is day 7 in any year, so the key is padded to sign07, the same form the
+        // bundled texts are checked in below.
+        for (String sign : SIGNS) {
+            DailyHoroscopeActivity daily = openDaily(sign, 2024, Calendar.JANUARY, 7);
+            assertEquals(sign, daily.titleText.getText().toString());
+            assertEquals(ContentUtils.loadText("overview", sign + "07"), daily.overviewText.getText().toString());
+            assertEquals(ContentUtils.loadText("finance", sign + "07"), daily.financeText.getText().toString());
+        }
+    }
+
+    // Clicks the sign's button, builds the daily screen from the recorded intent and loads the
+    // texts for the given date, the steps the first test takes by hand for leo.
+    private DailyHoroscopeActivity openDaily(String sign, int year, int month, int day) {
+        ZodiacSignsActivity signs = Robolectric.buildActivity(ZodiacSignsActivity.class).setup().get();
+        int buttonId = signs.getResources().getIdentifier("sign_" + sign, "id", signs.getPackageName());
+        assertNotEquals(0, buttonId);
+        signs.findViewById(buttonId).performClick();
+        Intent next = shadowOf(signs).getNextStartedActivity();
+        assertEquals(DailyHoroscopeActivity.class.getName(), next.getComponent().getClassName());
+        DailyHoroscopeActivity daily = Robolectric.buildActivity(DailyHoroscopeActivity.class, next).setup().get();
+        daily.calendar.set(year, month, day);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return daily;
+    }
+
+    @Test
     public void offlineSignShowsToastAndStaysStored() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -85,13 +117,22 @@
     }
 
     @Test
+    public void onlineSignOpensWithoutToastAndIsStored() {
+        ZodiacSignsActivity signs = Robolectric.buildActivity(ZodiacSignsActivity.class).setup().get();
+        signs.findViewById(R.id.sign_leo).performClick();
+        assertEquals(DailyHoroscopeActivity.class.getName(), shadowOf(signs).getNextStartedActivity().getComponent().getClassName());
+        // The connect message belongs to the offline case only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("leo", signs.prefs.getValue("", "choose_sign"));
+    }
+
+    @Test
     public void everySignAndDayHasTextsThatVary() {
         // This makes 12 × 366 × 5 = 21960 lookups. %02d pads days below 10, so day 7 gives leo07
         // while day 200 stays leo200, the same key form as the first test.
-        for (String sign : new String[]{"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio",
-                "sagittarius", "capricorn", "aquarius", "pisces"})
+        for (String sign : SIGNS)
             for (int day = 1; day <= 366; day++)
-                for (String category : new String[]{"overview", "love", "career", "health", "finance"})
+                for (String category : CATEGORIES)
                     assertFalse(ContentUtils.loadText(category, sign + String.format("%02d", day)).contains("%"));
         // Same category on neighbouring days, then the same day for another sign: both pairs must
         // differ.
@@ -105,8 +146,7 @@
         Calendar today = Calendar.getInstance();
         // The id is month × 100 + day, so 18 July gives 7 × 100 + 18 = 718. The real clock is
         // used, so the test checks whichever row today maps to.
-        Cursor row = affirmation.databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM AFFIRMATION_TABLE WHERE affirmation_id = ?",
-                new String[]{String.valueOf((today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH))});
+        Cursor row = affirmationRow(affirmation, today);
         assertTrue(row.moveToFirst());
         // Column 1 holds the text the screen must show.
         assertEquals(row.getString(1), affirmation.affirmationText.getText().toString());
@@ -114,4 +154,26 @@
         affirmation.actionImage.performClick();
         assertTrue(affirmation.isFinishing());
     }
+
+    @Test
+    public void everyDateOfTheYearHasAnAffirmation() {
+        AffirmationActivity affirmation = Robolectric.buildActivity(AffirmationActivity.class).setup().get();
+        // A leap year walks every date once, 29 February included, so ids 101 to 1231 are all
+        // looked up the way the screen looks up today's.
+        Calendar date = Calendar.getInstance();
+        date.set(2024, Calendar.JANUARY, 1);
+        for (int i = 0; i < 366; i++) {
+            Cursor row = affirmationRow(affirmation, date);
+            assertTrue(row.moveToFirst());
+            assertFalse(row.getString(1).isEmpty());
+            row.close();
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // Looks up the affirmation row for a date by its id, month × 100 + day.
+    private Cursor affirmationRow(AffirmationActivity affirmation, Calendar date) {
+        return affirmation.databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM AFFIRMATION_TABLE WHERE affirmation_id = ?",
+                new String[]{String.valueOf((date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH))});
+    }
 }
